When a social link starts with ftp or sftp, the screen only tries four specific browser apps. If none of them is installed, the user gets a "not installed" toast and the link never opens, even when the device has another browser or a file manager that could handle it. Keep the same preference order for those four browsers. When none is present, hand the link to whatever app on the device can view it. Show the existing toast only when nothing at all can open it, so ftp links work on more devices.

Today, `onSuccess` sends any URL that starts with "ftp" or "sftp" to `openView`, because the WebView is not meant to load those schemes. `openView` is a four-level nested if/else. It checks `Utility.appInstalledOrNot` for Chrome, Firefox, UC and Opera Mini in that order and starts the launch intent of the first one it finds, with the URL set as data. In the innermost else it shows `R.string.app_is_not_installed` as a toast and stops. So on a device whose only browser is anything other than those four packages, or that has an ftp-capable file manager but no such browser, an ftp link is a dead end.

What's missing is the ordinary Android route: an implicit `Intent.ACTION_VIEW` carrying the parsed Uri, so the system resolves a handler or shows its own picker. I keep the four explicit packages first, in the same order, so devices that work today behave the same. The implicit intent runs only when that search comes up empty.

Adding another branch inside the existing nesting would push it to a fifth level and add yet another copy of the same three launch lines. Instead I put the package names in a `BROWSER_PACKAGES` array, kept in the existing order, and walk it in a loop. The loop returns right after starting the first installed browser. Code after the loop then only runs when none matched, which is exactly where the fallback belongs. The launch lines stay as they are: same `getLaunchIntentForPackage` copy, same `setData`, same `startActivity`.

I considered checking `resolveActivity(getPackageManager())` before starting the implicit intent. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would bring back the same dead end. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal that nothing can handle the link. The catch shows the same toast with the same string resource, so the message users see in the truly empty case does not change. This needs the import for `android.content.ActivityNotFoundException`.

Take an address beginning with "sftp" on a device with none of the four packages installed. Today `Utility.appInstalledOrNot` returns false four times and the toast appears. With the new lines the loop finds nothing and an `ACTION_VIEW` intent with that Uri is started. If some app claims the scheme it opens, or the system offers a choice. Only if `startActivity` throws does the toast appear. On a device with Firefox but not Chrome, the loop reaches "org.mozilla.firefox" second and launches it, the same result as the current nested code.

One existing quirk stays as it is: if `appInstalledOrNot` reports a package installed but `getLaunchIntentForPackage` returns null, the `new Intent(...)` copy fails. That behaviour is unchanged and outside this task. I also leave the routing in `onSuccess` alone. The PDF check that excludes addresses containing "ftp" and the startsWith test that decides when `openView` is used are not part of this request. The file's header comment says ftp addresses "go to an external browser", and the javadoc on `openView` says that if no browser is installed "only a toast appears and nothing opens". The second statement becomes false, so I rewrite both to describe the fallback.

For a test, the useful cases are the ones around the fallback. With all four packages reported missing, the next started activity should be an intent with action `ACTION_VIEW` and the ftp Uri as data, and no toast. When starting that intent throws `ActivityNotFoundException`, the toast with `app_is_not_installed` should appear. With Chrome and Firefox both installed, Chrome's launch intent should still be the one started, which pins the preference order.

Nothing callers depend on changes. The class name, its registration under the "facebook" module key and the way a test opens it stay the same. The new array is private and static. WebView loading, PDF handling through the Docs viewer and the empty-text paths are untouched.

@@ -2,12 +2,14 @@
  * Fetches a link for the item stored in GlobalSingleton and shows it. onCreate turns on JavaScript
  * in the WebView and requests the link list; onSuccess uses only the first entry's URL. PDF
  * addresses free of "ftp" open through the Google Docs viewer, addresses starting with ftp or sftp
- * go to an external browser, and others load in the WebView. An empty list, an empty URL or a
+ * go to an external browser (or, if none of the known browsers is installed, to any app that can
+ * view them), and others load in the WebView. An empty list, an empty URL or a
  * status other than "1" shows the empty-text view instead.
  */
 package com.seltetix.create.app.v2.social_web_link;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,14 @@
 
 	private WebView				webview;
 	private TextView emptyTextView;
+
+	// Browsers tried for ftp/sftp links, in order of preference.
+	private static final String[] BROWSER_PACKAGES = {
+			"com.android.chrome",
+			"org.mozilla.firefox",
+			"com.UCMobile.intl",
+			"com.opera.mini.native"
+	};
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -149,36 +159,27 @@
 	}
 
 	/**
-	 * Checks four browser packages in fixed order and starts the first installed one's launch
-	 * intent with the URL as its data; if none is installed, only a toast appears and nothing
-	 * opens.
+	 * Checks the browser packages in fixed order and starts the first installed one's launch
+	 * intent with the URL as its data; if none is installed, the URL is handed to any app that
+	 * can view it, and only if no app can, a toast appears and nothing opens.
 	 */
 	private void openView(String url) {
 
-		if (Utility.appInstalledOrNot("com.android.chrome")) {
-			Intent LaunchIntent = new Intent(getPackageManager().getLaunchIntentForPackage("com.android.chrome"));
-			LaunchIntent.setData(Uri.parse(url));
-			startActivity(LaunchIntent);
-		} else {
-			if (Utility.appInstalledOrNot("org.mozilla.firefox")) {
-				Intent LaunchIntent = new Intent(getPackageManager().getLaunchIntentForPackage("org.mozilla.firefox"));
+		for (String browserPackage : BROWSER_PACKAGES) {
+			if (Utility.appInstalledOrNot(browserPackage)) {
+				Intent LaunchIntent = new Intent(getPackageManager().getLaunchIntentForPackage(browserPackage));
 				LaunchIntent.setData(Uri.parse(url));
 				startActivity(LaunchIntent);
-			} else {
-				if (Utility.appInstalledOrNot("com.UCMobile.intl")) {
-					Intent LaunchIntent = new Intent(getPackageManager().getLaunchIntentForPackage("com.UCMobile.intl"));
-					LaunchIntent.setData(Uri.parse(url));
-					startActivity(LaunchIntent);
-				} else {
-					if (Utility.appInstalledOrNot("com.opera.mini.native")) {
-						Intent LaunchIntent = new Intent(getPackageManager().getLaunchIntentForPackage("com.opera.mini.native"));
-						LaunchIntent.setData(Uri.parse(url));
-						startActivity(LaunchIntent);
-					} else {
-						Toast.makeText(SocialWebLinkActivity.this, getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
-					}
-				}
+				return;
 			}
+		}
+
+		// None of the known browsers is installed: let the system pick any app that can view the link.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SocialWebLinkActivity.this, getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
 		}
 	}
 
